Deleting a comment leaves no diagnostic trail. When the request fails, the throwable behind it is thrown away and the user sees only a generic error toast. When a reply arrives after the screen has closed, it is dropped silently, even if the deletion succeeded. When the server refuses the deletion, the result code disappears behind a toast. Nothing records which comment id was sent, or that it was sent with no logged-in user.

Add log output that makes each of these outcomes traceable by comment id. Toasts, listener calls and request parameters should stay exactly as they are.

This action builds one request, `delmycomment(id, uid)`, and interprets the reply itself. In `onError` it shows `R.string.text_http_request_error` and ignores the `Throwable e` it is handed. In `onNext` it returns early when `mContext` is null or its activity is closed. Otherwise it calls the listener on a result of 1 and picks a toast from the server message or the result code. A null reply produces "删除失败". In `call` it reads the user id from `UserProfile` and subscribes the given subscriber to the request.

The weakness is that every one of these paths ends either in a toast or in nothing. The toast text is all anyone can see afterwards. The underlying cause is gone: a timeout, a parse failure, a server refusal with some code, or a reply discarded because the activity was finishing.

The most serious silent path is the early return in `onNext`. Suppose the user taps delete and leaves the screen before the reply lands. If the reply carries result 1, the comment is gone on the server, yet the listener never runs and no toast appears. Nothing distinguishes that case from a request that never completed. I want a warning there that carries the comment id and the result, or "null" when the reply is null. That way a successful deletion that the UI never reflected can be spotted.

`onError` is the next gap. Passing `e` to `Log.e` together with the id keeps the stack trace and ties it to the comment in question. The toast and the uncalled listener stay as they are. I only extend the comment above them to say the cause is now logged.

For a non-null reply I log the result and message at debug level on every arrival. I add a warning when the result is not 1, because that is the server refusing the deletion. That refusal can be hidden behind a server message that reads like anything. I also warn on a second case: the result is 1 but `onDelCommentListener` is null. Here the deletion succeeded, but no caller is told, so the list on screen would probably not refresh. Every current construction passes a lambda, so this warning should not fire today, but the null check already exists in the condition, so the case is a real one.

This diagnostic branching sits before the existing `if` that calls the listener. The order "listener first, then toast" is untouched. The comment saying the listener runs only on 1 and before the toast stays true.

The null-reply branch gets a warning with the id before its existing "删除失败" toast. A null body would otherwise look exactly like a refusal without a message.

In `call` I log the id being deleted at debug level. If `uid` is empty according to `TextUtils.isEmpty`, I add a warning that the request goes out without a user id. I deliberately do not block the request in that case. The server currently decides what an empty user id means, and changing what is sent would change behaviour that callers and the backend may rely on. The warning only explains a later refusal. I log whether the uid is empty, not its value, so the log carries nothing about the user beyond the comment id that is already in play.

I use `android.util.Log` with a private static `TAG` rather than a helper from the utility library the toasts come from. The class already depends on Android types, and plain `Log` calls with a tag fit a single class cleanly. The only new import is `android.util.Log`. `TextUtils` is already imported for the message check.

Two examples show the difference. Take a reply with result 0 and msg "无权限" for id "42". Today the only effect is a toast "无权限". With the change, the same toast appears, and the log also shows a debug line with result=0 and msg=无权限, plus a warning that the server rejected id=42 with result=0. Now take a reply with result 1 that arrives after the activity is closed. Today nothing happens at all. With the change, still no toast and no listener call, but a warning reads "delete comment reply ignored, context gone or closed, id=42, result=1".

`getResult()` is compared with `== 1` in the existing code. String concatenation and `String.valueOf` therefore work whether it is a primitive or a boxed integer. The null guard in the early-return log avoids dereferencing a null reply.

For tests, I would drive `onNext` with a closed-activity context and a result-1 reply. The test should confirm that the listener is not called and that no toast is shown, exactly as before. `onError` with an exception should still show only the generic toast. A result-1 reply with a live context should still call the listener once. The log lines are secondary. What the tests must pin down is that the visible behaviour is identical.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.analytics.AnalyticsAgent;
@@ -33,6 +34,8 @@
     public interface OnDelCommentListener {
         void onSuccess();
     }
+
+    private static final String TAG = "GetDelCommentAction";
 
     private Context mContext;
     private String id;
@@ -59,7 +62,8 @@
     @Override
     public void onError(Throwable e) {
         // Network or parse failures show a generic string resource and leave the listener
-        // uncalled.
+        // uncalled. The cause is logged with the comment id so the failure can be traced.
+        Log.e(TAG, "delete comment request failed, id=" + id, e);
         ToastUtils.showShort(R.string.text_http_request_error);
     }
 
@@ -68,9 +72,20 @@
 
         // Replies that arrive after the context is gone or its activity has closed are ignored.
         if (mContext == null || (mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext))) {
+            // A reply dropped here may still be a successful deletion that the screen never sees.
+            Log.w(TAG, "delete comment reply ignored, context gone or closed, id=" + id
+                    + ", result=" + (ObjectBaseRoot == null ? "null" : String.valueOf(ObjectBaseRoot.getResult())));
             return;
         }
         if (ObjectBaseRoot != null) {
+            Log.d(TAG, "delete comment reply, id=" + id + ", result=" + ObjectBaseRoot.getResult()
+                    + ", msg=" + ObjectBaseRoot.getMsg());
+            if (ObjectBaseRoot.getResult() != 1) {
+                Log.w(TAG, "delete comment rejected by server, id=" + id
+                        + ", result=" + ObjectBaseRoot.getResult());
+            } else if (onDelCommentListener == null) {
+                Log.w(TAG, "delete comment succeeded but no listener is set, id=" + id);
+            }
             if (ObjectBaseRoot.getResult() == 1 && onDelCommentListener != null) {
                 // The listener runs only when the result is 1, before the toast.
                 onDelCommentListener.onSuccess();
@@ -85,6 +100,7 @@
                 ToastUtils.showShort("删除失败");
             }
         } else {
+            Log.w(TAG, "delete comment reply was empty, id=" + id);
             ToastUtils.showShort("删除失败");
         }
     }
@@ -92,6 +108,12 @@
     @Override
     public void call(Subscriber<? super BaseRoot<Object>> subscriber) {
         String uid = UserProfile.instance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // The request is still sent so the server decides, but an empty user id usually means
+            // nobody is logged in and explains a rejected deletion.
+            Log.w(TAG, "deleting comment without a user id, id=" + id);
+        }
+        Log.d(TAG, "deleting comment, id=" + id);
         // Uses the user id from UserProfile, unlike the vote submission, which sends the user
         // name.
         RetrofitSingleton.create(NewsCommentsNewUrlService.class).delmycomment(id, uid).subscribe(subscriber);
